When the cloner tests fail, their messages say little about the cause. The first test folds four expected progress lines into one condition, so a failure shows the whole output without saying which step never happened. The clone comparison and the final "no partial clone" count show only the two sides, not what the project actually holds. The failed-export check prints nothing at all. Each failure should say which step is missing, show the captured output, and list the project's items, so a broken run can be diagnosed from the report alone.

Both tests drive `MatrixCloner.main` through `run`, which captures standard output, and then check that output and the contents of the stand-in project. The checks are correct but hard to diagnose. In `itemsAndFoldersAreClonedAtTheTopOfTheirCategory`, "Item export initiated", "Export is ready", "File retrieved" and "Item(s) have been cloned" are joined with `&&` inside one `assertTrue`. A failure reports only the printed text, and the reader has to search it by hand for the line that never came.

The clone comparison has a similar gap. It skips the first eight items and compares the remainder against six expected strings. If the project starts with a different number of items, or if the first test runs second and meets clones left by the other one, the tail after `skip(8)` is misleading. The assertion shows only that tail. Without the full project and the cloner's output, it is hard to tell a wrong start count from a wrong clone.

In `failuresArePrintedAsExceptionsOrUsage`, the first `assertTrue` has no message at all, so a failure says only that a condition was false. The closing `assertEquals(before, ...)` compares two counts. If a failing run leaves a stray item behind, the report reads something like "expected" one number "but was" one more. It does not say which item appeared or which of the three runs is to blame.

I want one small helper that renders every item of a project as "id title folder", one per line, joined with `Collectors.joining("\n")`. It reuses the exact item mapping the first test already uses, so the lines in a message look like the expected strings. I considered printing to standard error from inside the tests. But `run` swaps `System.out` around each call, and console noise from passing tests is unwanted. Putting the detail in the assertion messages only shows it when something fails.

For the progress lines, I loop over the four expected strings and assert each one separately. The message names the missing step (trimmed of its newline) and then shows the output. This is exactly as strict as the `&&` chain. Every line must still be present, and a missing "Export is ready\n" now fails with `missing "Export is ready"` followed by the output, where today it fails with only the output. The composed messages are passed as `Supplier` lambdas. That way the listings inside the messages are only fetched from the stand-in when an assertion actually fails, which matters because `listing` makes a call to the stand-in.

The clone `assertEquals` keeps its expected list unchanged and gains a message holding the whole XYZ listing plus the captured output. A skip count that no longer fits then becomes obvious, because the original items appear above the clones in the listing.

In the failure test, I keep the three runs and their checks. The failed-export output goes into a local variable so it can be passed as the message, as the other two runs already do. I also take a listing of the project next to `before`. The final count check then reports both listings when it fails, and the stray item stands out by id. The count comparison itself stays the same, so nothing is loosened, and the comment about the three failing runs stays true. The lambdas capture only effectively final locals (`printed`, `beforeListing`) and the loop variable, which is fresh on each pass of the enhanced for.

No test behaviour changes for passing runs. The same strings are required, the same list is compared and the same counts must match. The only difference is what a failure reports. No new imports are needed: `List`, `Collectors` and the JUnit assertions are already imported, and the `Supplier` overloads of `assertTrue` and `assertEquals` belong to the same `Assertions` class.

@@ -41,11 +41,22 @@
     return printed.toString(StandardCharsets.UTF_8);
   }
 
+  /**
+   * Renders every item of a project as "id title folder", one per line, so that assertion messages
+   * show the whole project rather than only a count or the tail left after the original items.
+   */
+  private static String listing(String project) {
+    return STAND_IN.items(project).stream().map(item -> item.id + " " + item.title + " " + item.folder)
+        .collect(Collectors.joining("\n"));
+  }
+
   @Test
   void itemsAndFoldersAreClonedAtTheTopOfTheirCategory() {
     String printed = run("--instance=" + STAND_IN.url(), "--project=XYZ", "--itemList=TC-2,F-TC-3", "--user=matrix", "--password=matrix-password");
-    assertTrue(printed.contains("Item export initiated\n") && printed.contains("Export is ready\n") && printed.contains("File retrieved\n")
-        && printed.contains("Item(s) have been cloned"), printed);
+    // Each progress line is checked on its own so that a failure names the step that never happened.
+    for (String step : List.of("Item export initiated\n", "Export is ready\n", "File retrieved\n", "Item(s) have been cloned")) {
+      assertTrue(printed.contains(step), () -> "missing \"" + step.trim() + "\" in output:\n" + printed);
+    }
     // skip(8) drops the eight items the project holds before cloning, leaving only the clones; a
     // null folder means the item sits at the top of its category.
     List<String> clones = STAND_IN.items("XYZ").stream().skip(8)
@@ -54,19 +65,23 @@
     // whose folder references point at the new folder ids. The last title holds &, quotes and
     // angle brackets, which must survive the XML export and import unchanged.
     assertEquals(List.of("TC-8 Logout works null", "F-TC-9 Payments null", "TC-10 Card accepted F-TC-9", "TC-11 Card refused F-TC-9",
-        "F-TC-12 Refunds F-TC-9", "TC-13 R&D \"budget\" <2031> F-TC-12"), clones);
+        "F-TC-12 Refunds F-TC-9", "TC-13 R&D \"budget\" <2031> F-TC-12"), clones,
+        () -> "unexpected clones; project XYZ now holds:\n" + listing("XYZ") + "\noutput was:\n" + printed);
   }
 
   @Test
   void failuresArePrintedAsExceptionsOrUsage() {
     int before = STAND_IN.items("XYZ").size();
-    assertTrue(run("--instance=" + STAND_IN.url(), "--project=XYZ", "--itemList=TC-2,TC-99", "--user=matrix", "--password=matrix-password")
-        .contains("Exception Error: the export did not succeed"));
+    String beforeListing = listing("XYZ");
+    String failedExport = run("--instance=" + STAND_IN.url(), "--project=XYZ", "--itemList=TC-2,TC-99", "--user=matrix",
+        "--password=matrix-password");
+    assertTrue(failedExport.contains("Exception Error: the export did not succeed"), failedExport);
     String refused = run("--instance=" + STAND_IN.url(), "--project=XYZ", "--itemList=TC-2", "--user=matrix", "--password=wrong");
     assertTrue(refused.contains("\nException HTTP 401 Unauthorized"), refused);
     String unknown = run("--instance=" + STAND_IN.url(), "--colour=blue", "--project=XYZ");
     assertTrue(unknown.startsWith("Unknown argument: --colour=blue\nUSAGE: "), unknown);
     // None of the three failing runs may leave a partial clone behind.
-    assertEquals(before, STAND_IN.items("XYZ").size());
+    assertEquals(before, STAND_IN.items("XYZ").size(),
+        () -> "a failing run left items behind; before:\n" + beforeListing + "\nafter:\n" + listing("XYZ"));
   }
 }
